The downloaded-videos screen shows the .mp4 files from the Download folder in whatever order the folder listing returns them. That order is unspecified, so a video that was just downloaded can end up anywhere in the list. The reverse call in onCreate does not help, because the list is replaced right after it. The newest downloads should be at the top by default. A user should be able to switch to oldest-first with a long press on the refresh button, with a short message confirming the order. The choice should survive rotation, and refreshes and deletes should keep it.

Right now the loader clears the static `videos` list in `doInBackground`, calls `scanDownloadFolder`, and `collectVideos` adds every `.mp4` entry of `directory.listFiles()` in the order the listing returns them. `File.listFiles` promises no order at all. On real devices that order usually follows the filesystem's directory layout, not names or dates. The list the user sees is effectively arbitrary, and a video downloaded a moment ago is not reliably near the top.

There is already a sign that someone wanted ordering. `onCreate` calls `Collections.reverse(videos)` just before starting `LoadVideosTask`. At that point `videos` is only the static list left over from an earlier visit. The task's `doInBackground` then assigns a fresh `ArrayList` to it before anything is bound. So that reversal never affects what this screen shows. I am replacing it with real sorting instead of leaving a line that looks like it orders something.

The feature is to order by the last-modified time of each file, newest first by default. A long press on the existing refresh button flips to oldest first. That button already means "rebuild the list". A long press on it is a cheap place for an option without any layout change. A new menu or a new view would need resources in the layout, and I do not want to touch that for this. To confirm the switch I show a `Toast` with "Newest videos first" or "Oldest videos first". That needs the `android.widget.Toast` import.

The sort runs in the worker thread, after `scanDownloadFolder()` and before `doInBackground` returns. This placement matters for click handling. `onItemClicked` reads `videos.get(position)`, and the adapter is built over `videos` in `showVideos`. If I sorted the list after binding, or sorted a copy, the row positions and the list positions could drift apart. Sorting `videos` itself before `onPostExecute` hands it to `showVideos` keeps the two in step. Deleting an item calls `onItemDeleted`, which runs a new `LoadVideosTask`, so the order is applied again after each delete, and the same goes for the refresh click.

Which order to use must not be read from the activity field on the worker thread. The long-press handler changes `newestFirst` on the UI thread, and a task may already be running then. So the task captures the flag into its own `sortNewestFirst` field in `onPreExecute`, which runs on the UI thread before `doInBackground`. The background code only reads that captured value. A toggle during a scan then takes effect on the next scan, which the toggle itself starts through `reloadVideos()`.

For the comparator, the obvious version calls `new File(path).lastModified()` inside `compare`. I am avoiding that for two reasons. First, it stats each file on every comparison, which is O(n log n) filesystem calls instead of n. Second, this is a downloader, and a file in Download may still be growing while the list loads. Its timestamp could change between two comparisons. `Collections.sort` can then throw "Comparison method violates its general contract", or at least produce an inconsistent order. Reading every timestamp once into a `HashMap` keyed by path, before sorting, gives the comparator a fixed view. Paths within one listing are unique, so the map cannot collide. That needs the `java.util.Comparator` and `java.util.HashMap` imports. `Collections` is already imported and stays in use.

Ties need a rule so that the order is stable from one refresh to the next. Two files copied in together can share a timestamp. `lastModified` also returns 0 when the time cannot be read or the file vanished between listing and sorting. In both cases I fall back to comparing paths. Every entry comes from the same folder, so comparing paths is the same as comparing the names that `collectVideos` cuts from them. I compare paths rather than names because `getPath()` is already used here as a `String`. A file whose time reads 0 sorts as the oldest, which puts it at the bottom of the default order. That seems the least surprising place for it.

Persistence is in memory only, plus the instance state bundle. I add `onSaveInstanceState` to store the flag under a private key constant. `onCreate` restores it when `savedInstanceState` is not null, before the first `LoadVideosTask` runs, so a rotation keeps the chosen order. I deliberately do not write it to shared preferences. That would be a new stored setting, and the option is light enough that returning to newest-first on a fresh visit is fine.

As an example, take a Download folder with `a.mp4` modified yesterday and `b.mp4` modified today. Suppose `listFiles` happens to return them as `a.mp4`, `b.mp4`. Today the list shows a.mp4 then b.mp4. With the change it shows b.mp4 then a.mp4. After a long press the toast says "Oldest videos first", the scan runs again, and the list shows a.mp4 then b.mp4. A second example: `x.mp4` and `c.mp4` with identical timestamps come out as c.mp4 then x.mp4 in both directions. The tie-break by path does not flip with the direction, so equal-time files keep a stable alphabetical order.

Nothing changes about what gets listed. The scan is still non-recursive, the `.mp4` match is still case-sensitive, and a null or empty listing still leads to the no-video image through `showVideos`. Callers only start the activity with an intent, and a test builds it through Robolectric's `setup()`. Neither passes anything that this touches, and both keep working. The only difference a user notices by default is the new newest-first order.

The file's header comment describes the load flow, so I am updating it to say that the task sorts the list before handing it to `showVideos`, and how the order is switched. The comment on the new sorting method explains why timestamps are read up front and how ties and unreadable times are handled. The other comments stay true as written.

A test should pin down a few behaviours. Files in Download with different `lastModified` values come out newest first after the task finishes. A long press on the refresh button reverses that order and shows the toast. Files with equal times are ordered by name in both directions. After recreating the activity with a saved state, the chosen order is kept. It would also be worth checking that clicking the first row opens the newest file, since that confirms positions and the sorted list agree.

I am reusing `reloadVideos()` for the toggle rather than re-sorting the bound list in place on the UI thread. That keeps the file stats off the main thread, uses the path that already handles the loading panel and visibility, and picks up any files that appeared since the last scan.

@@ -2,9 +2,11 @@
  * Lists the .mp4 files that sit directly in the Download folder of external storage, and lets the
  * user open, share or delete them. onCreate wires the views and starts LoadVideosTask. The task
  * clears the static videos list on a worker thread and fills it through scanDownloadFolder,
- * scanDirectory and collectVideos. It then passes the list to showVideos on the UI thread, which
- * binds a VideoAdapter. The refresh button and each delete reported by the adapter run the same
- * task again, so the list is rebuilt from disk.
+ * scanDirectory and collectVideos, then sorts it by each file's last-modified time, newest first
+ * unless a long press on the refresh button has switched to oldest first. It then passes the list
+ * to showVideos on the UI thread, which binds a VideoAdapter. The refresh button and each delete
+ * reported by the adapter run the same task again, so the list is rebuilt from disk in the chosen
+ * order.
  */
 package tools.app.allvideodownloader.Fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import tools.app.allvideodownloader.AdConfig;
 import tools.app.allvideodownloader.R;
@@ -54,6 +59,13 @@
      */
     private File currentDir = new File("/");
     private int columns;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Order of the list: newest downloads first when true, oldest first when false. Changed only
+     * on the UI thread by a long press on the refresh button, and kept across recreation through
+     * the saved instance state.
+     */
+    private boolean newestFirst = true;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -85,6 +97,17 @@
                 reloadVideos();
             }
         });
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                newestFirst = !newestFirst;
+                Toast.makeText(DownloadListFragment.this,
+                        newestFirst ? "Newest videos first" : "Oldest videos first",
+                        Toast.LENGTH_SHORT).show();
+                reloadVideos();
+                return true;
+            }
+        });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,8 +115,15 @@
             }
         });
         noVideoImage = findViewById(R.id.novideoimage);
-        Collections.reverse(videos);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         new LoadVideosTask().execute();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
     @Override
     protected void onDestroy() {
@@ -160,12 +190,19 @@
 
     }
     private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
+        // Taken from newestFirst on the UI thread in onPreExecute, so a long press during a scan
+        // does not change the order halfway; it starts a new scan instead.
+        private boolean sortNewestFirst = true;
+
         @Override
         protected ArrayList<VideoItem> doInBackground(Void... params) {
             // A new list, so that each scan starts from nothing instead of appending, and the list
             // that the adapter and the delete dialog hold is not changed from this thread.
             videos = new ArrayList<>();
             scanDownloadFolder();
+            // Sorted before showVideos binds it, so the adapter rows and the positions that
+            // onItemClicked reads stay the same.
+            sortVideos(videos, sortNewestFirst);
             return null;
 
         }
@@ -180,6 +217,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sortNewestFirst = newestFirst;
             loadingPanel.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -238,4 +276,30 @@
     private void reloadVideos() {
         new LoadVideosTask().execute();
     }
+    /**
+     * Orders the list by each file's last-modified time, newest or oldest first. The times are
+     * read once before sorting, so a file that is still being written cannot move while the sort
+     * runs. Files with equal times, or whose time can't be read (lastModified gives 0), are
+     * ordered by path, which within the one folder is the order of their names.
+     */
+    private void sortVideos(ArrayList<VideoItem> list, final boolean newest) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (VideoItem video : list) {
+            modified.put(video.getPath(), new File(video.getPath()).lastModified());
+        }
+        Collections.sort(list, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem first, VideoItem second) {
+                long firstTime = modified.get(first.getPath());
+                long secondTime = modified.get(second.getPath());
+                int result = newest
+                        ? Long.compare(secondTime, firstTime)
+                        : Long.compare(firstTime, secondTime);
+                if (result == 0) {
+                    result = first.getPath().compareTo(second.getPath());
+                }
+                return result;
+            }
+        });
+    }
 }
